listTokenRequestors, isTokenized and viewToken can report success with nothing in hand: when the task succeeds but its result is null, onSuccess receives that null, and a caller that unboxes the Boolean or uses the PendingIntent fails inside its own callback. getWalletId has a related gap, since it reads the result before checking that the task succeeded, so a failure may never reach onError. In these four methods, onSuccess should only ever deliver a real value. A null result should go to onError, possibly with a null code, and failures should arrive there reliably. Empty lists and false remain successes.

The four methods share one shape: they submit a call through client.f and attach a Listener2 whose onComplete picks between callback.onSuccess and callback.onError. The choice is meant to be simple, but the four listeners do not make it in the same way. Three of them test only task.o(), and the fourth tests task.o() and a non-null value but touches the value beforehand. Both differences matter exactly when the outcome is not the ordinary one.

In listTokenRequestors, isTokenized and viewToken the condition is just task.o(). When it is true, the listener casts task.k() and hands it on. A cast of null to List, Boolean or PendingIntent always passes in Java, so nothing stops a null there. The comments admit as much: the one on isTokenized says outright that a caller that unboxes the value would get a NullPointerException.

Take isTokenized with a task for which task.o() is true and task.k() is null. Under the present lines the callback gets onSuccess(null). A caller that writes the result into a primitive boolean then throws from inside onSuccess, away from the request that caused it. With the new rule the same task leads to onError, with whatever getErrorCode returns, and that is null when the task holds no ApiException. The caller learns that there is no answer instead of being told that there is one.

The value that must not be swept up with null is false. If task.k() is Boolean.FALSE, the present code calls onSuccess with false, and the new code has to do the same, because "not tokenized" is a perfectly good answer. The same goes for an empty List from listTokenRequestors. So the test has to be strictly against null, never against emptiness or truthiness, and I want the comments to say so, since it is an easy thing to tighten too far later.

getWalletId has the opposite trouble. Its condition already asks for both task.o() and a non-null value, but a bare task.k() statement stands in front of the condition and its value is thrown away. It contributes nothing when things go well. When task.o() is false, asking for the result probably raises an exception rather than returning quietly, which I would confirm against the task library. If it does raise, onComplete ends there and neither callback method runs.

As an example, take a wallet id task for which task.o() is false and which holds an ApiException. Today the listener executes task.k() first, and the branch containing onError is reached only if that read returns normally. Afterwards the listener asks task.o(), gets false, skips the result altogether and calls onError with the code from getErrorCode. That is what the branch was plainly written for. For a task that is fine and holds a string, the caller gets the same onSuccess call as now.

I could fix this with a handful of small touches: delete the stray read and add a null test to three conditions. That would work today. What bothers me is that the rule has two halves, an order (ask task.o() before reading) and a null test, and these listeners show each half going missing separately. Four hand-written copies leave the next method free to lose one of them again, so I prefer to state the rule once and have the four methods use it.

The shared piece is a private static method that takes the expected type and the callback and returns a Listener2. I keep the anonymous-class form that the methods already use, because it relies on nothing about Listener2 beyond what the present lines show. Inside, it returns early through onError when task.o() is false, reads task.k() once into a local, and returns through onError again when that local is null. Only after that does it call onSuccess. Exactly one callback method is chosen on each path that gets that far.

The type argument stands in for the casts. Class.cast throws a ClassCastException for a value of the wrong type, just as the present casts do, so a mismatch between a call object and its method still shows up as a programming error. I considered sending a mistyped value to onError as well, but that would disguise a bug as a missing result, and with a null code nobody could tell the two apart. For List it remains a check on the raw type only, so elements are as unchecked as before.

One detail to check is the parameter of onSuccess. It takes a String, a List, a Boolean and a PendingIntent in these listeners, so it is probably declared as Object or as a type parameter used raw, and in both cases passing the value from Class.cast compiles. The listeners also call GalveLiaClient.getTag() and drop the returned value. I leave that call out of the shared listener, since nothing there would use it either.

An alternative for the null case is to substitute something: an empty list, false, or some invented error number. I reject all three. An empty list or false would claim knowledge that the response does not contain, and viewToken has no harmless PendingIntent to offer at all. A made-up number would look like a genuine status code to whoever interprets it. A null code is less informative, but it is honest, and it is what getErrorCode already yields without an ApiException.

This does shift behaviour for callers of three methods. Code that today treats onSuccess(null) from listTokenRequestors, isTokenized or viewToken as some kind of empty answer will see onError instead, and its onError has to tolerate a null code. I think that is the right trade, because the failure path is where a caller already deals with having no result. The signatures, method keys, call objects and required features are not involved and stay as they stand. Other methods that take a ResultCallback are outside this need, and I leave them alone.

The comments need care, as three of them describe the gap as a property of the method. The one on listTokenRequestors contrasts it with getWalletId, which becomes wrong once both follow the same rule. The one on isTokenized warns about unboxing, and the one on viewToken says that only task.o() is tested. Each should now tell the caller what onSuccess guarantees and where a null goes. The remark in viewToken about the order of features and methodKey is still true and stays.

A test should drive onComplete with tasks in known states for each of the four methods. A null value with task.o() true must give a single onError and no onSuccess. Boolean.FALSE and an empty list must arrive at onSuccess untouched. For getWalletId the telling case is a task whose task.o() is false and whose task.k() throws when called: onError must still receive the status code, and the test should also verify that task.k() is never called. A mistyped value should still raise ClassCastException.

@@ -77,24 +77,13 @@
         TaskCall.Builder builder = TaskCall.builder();
         builder.run = new GetStatusCall(client);
         builder.methodKey = 2109;
-        client.f(0, builder.build()).c(new Listener2() {
-            @Override
-            public void onComplete(Task task) {
-                GalveLiaClient.getTag();
-                task.k();
-                if (task.o() && task.k() != null) {
-                    callback.onSuccess((String) task.k());
-                } else {
-                    callback.onError(GalveLiaClient.getErrorCode(task));
-                }
-            }
-        });
-    }
-
-    /**
-     * Requires PayFeatures.tokenQueries and uses method key 2163. Unlike getWalletId, only
-     * task.o() is tested, so a null list can reach onSuccess. The raw List is passed on with no
-     * element checks.
+        client.f(0, builder.build()).c(resultListener(String.class, callback));
+    }
+
+    /**
+     * Requires PayFeatures.tokenQueries and uses method key 2163. As in getWalletId, a null result
+     * goes to onError, so onSuccess always receives a list. An empty list is still a result and
+     * goes to onSuccess. The raw List is passed on with no element checks.
      */
     public void listTokenRequestors(final ResultCallback callback) {
         com.google.android.gms.common.api.a_2 api = TapAndPayApi.API;
@@ -103,17 +92,36 @@
         builder.run = new ListCardsCall(client);
         builder.features = new Feature[]{PayFeatures.tokenQueries};
         builder.methodKey = 2163;
-        client.f(0, builder.build()).c(new Listener2() {
+        client.f(0, builder.build()).c(resultListener(List.class, callback));
+    }
+
+    /**
+     * Builds a listener that calls onSuccess only with a non-null value, cast to the given type.
+     * A failed task and a null result both go to onError with the code from getErrorCode, which is
+     * null when the task holds no ApiException. A value of another type is a programming error and
+     * still throws ClassCastException.
+     *
+     * @param type     The type that the task's result must have
+     * @param callback The callback that receives the outcome
+     */
+    private static Listener2 resultListener(final Class<?> type, final ResultCallback callback) {
+        return new Listener2() {
             @Override
             public void onComplete(Task task) {
-                GalveLiaClient.getTag();
-                if (task.o()) {
-                    callback.onSuccess((List) task.k());
-                } else {
+                // Test task.o() before reading task.k(), so that a failed task always reaches
+                // onError.
+                if (!task.o()) {
                     callback.onError(GalveLiaClient.getErrorCode(task));
+                    return;
                 }
+                Object result = task.k();
+                if (result == null) {
+                    callback.onError(GalveLiaClient.getErrorCode(task));
+                    return;
+                }
+                callback.onSuccess(type.cast(result));
             }
-        });
+        };
     }
 
     /**
@@ -264,9 +272,9 @@
     }
 
     /**
-     * Requires PayFeatures.tokenQueries and uses method key 2164. Only task.o() is tested, so
-     * onSuccess may receive a null Boolean, and a caller that unboxes it would throw
-     * NullPointerException.
+     * Requires PayFeatures.tokenQueries and uses method key 2164. A null result goes to onError, so
+     * onSuccess always receives a non-null Boolean that a caller may unbox. False is an answer like
+     * true and goes to onSuccess.
      */
     public void isTokenized(IsTokenizedRequest tokenRef, final ResultCallback callback) {
         com.google.android.gms.common.api.a_2 api = TapAndPayApi.API;
@@ -275,23 +283,13 @@
         builder.run = new IsTokenizedCall(client, tokenRef);
         builder.features = new Feature[]{PayFeatures.tokenQueries};
         builder.methodKey = 2164;
-        client.f(0, builder.build()).c(new Listener2() {
-            @Override
-            public void onComplete(Task task) {
-                GalveLiaClient.getTag();
-                if (task.o()) {
-                    callback.onSuccess((Boolean) task.k());
-                } else {
-                    callback.onError(GalveLiaClient.getErrorCode(task));
-                }
-            }
-        });
+        client.f(0, builder.build()).c(resultListener(Boolean.class, callback));
     }
 
     /**
      * Requires PayFeatures.viewToken and uses method key 2160. Assigning features after methodKey
-     * changes nothing, because both are builder fields set before build() is called. Only task.o()
-     * is tested before the cast to PendingIntent.
+     * changes nothing, because both are builder fields set before build() is called. A null result
+     * goes to onError, so onSuccess always receives a non-null PendingIntent.
      */
     public void viewToken(ViewTokenRequest request, final ResultCallback callback) {
         com.google.android.gms.common.api.a_2 api = TapAndPayApi.API;
@@ -300,17 +298,7 @@
         builder.run = new ViewTokenCall(client, request);
         builder.methodKey = 2160;
         builder.features = new Feature[]{PayFeatures.viewToken};
-        client.f(0, builder.build()).c(new Listener2() {
-            @Override
-            public void onComplete(Task task) {
-                GalveLiaClient.getTag();
-                if (task.o()) {
-                    callback.onSuccess((PendingIntent) task.k());
-                } else {
-                    callback.onError(GalveLiaClient.getErrorCode(task));
-                }
-            }
-        });
+        client.f(0, builder.build()).c(resultListener(PendingIntent.class, callback));
 
     }
 
